The follow button on the designer work page can fire overlapping requests. Tapping it twice before the first answer arrives sends the same follow (or unfollow) request again, because the state only flips on success. If the page was opened without a designer id, a tap before the work details load sends a request with an empty id. Only one follow or unfollow request should be possible at a time, and the button should visibly lock until that request ends, whatever its outcome. Taps made while the designer is still unknown should send nothing and explain why.

Today a tap on the right title button reads isAttention and calls either cancelAttention() or attention(). Both methods build a ParamsUtil with attentionId set to userId and attentionType "1", subscribe a BaseAction<Object>, and change isAttention only inside onSuccessedCall or onSuccessedNoDataCall. Between the tap and the answer nothing changes: the flag keeps its old value, the button keeps its old text and stays clickable. A second tap in that window reads the same unchanged flag and sends the same request a second time.

Take a concrete case. The designer is not followed, so isAttention is false and the button reads "关注". The user taps twice quickly. Under the present lines two actionAttention calls go out, both with attentionId set to the designer id. If both succeed, "关注成功" is toasted twice and two AttentionEvents are posted. If the server rejects the duplicate, the user sees an error right after a success. The mix is worse if the first answer arrives between taps: the first tap follows, the flag becomes true, and the second tap then cancels, which the user never meant.

The second weakness concerns userId. It comes from the mIds extra, and when that is empty, loadDatas fills it from getDesignerId() only once the work detail has arrived. If the page is opened without mIds, userId is "" until that answer comes back. A tap in that window reads TextUtils.isEmpty(userId) as true, but nothing checks it, so attention() sends attentionId "" to the server. Under the new lines the same tap shows a toast and sends nothing.

I want one rule: at most one follow request in flight, with the button locked from the tap until the request ends. I keep it in a new boolean, isAttentionRequesting. Locking and redrawing go through one small helper, setAttentionRequesting, and updateAttentionUi gains a setEnabled(!isAttentionRequesting) call. Text, colour and background still depend only on isAttention, so the button keeps saying what it said; it just cannot be pressed. I considered a waiting text such as "关注中…", but that needs new strings. It also briefly shows the wrong word while the success callback runs before the stream completes. Disabling alone is enough, and the existing login_btn_select drawable probably has a disabled state anyway.

The hard part is unlocking on every outcome. Success runs through the BaseAction callbacks, a server-side failure probably runs through BaseAction's onFailedCall, and a transport error goes to ThrowableAction. Only BaseAction is subclassed here; I don't want to subclass ThrowableAction or guess its method names. The cleanest hook is the Rx chain itself: a doOnTerminate placed after compose(RxSchedulers.io_main()) runs on the main thread when the stream completes or errors, so it covers all three paths. I pass it the lambda () -> setAttentionRequesting(false). That avoids naming the callback interface, which differs between Rx generations. The project probably compiles with Java 8 source level already, since the androidx-era ButterKnife it uses requires it. A Retrofit-style Observable completes right after its single item, so the unlock follows the success callback at once.

The success paths also clear the flag themselves before redrawing, so the button is never enabled on a stale state. The later doOnTerminate then clears it again, which is harmless. On an error the flag is cleared but isAttention is untouched, as before, so the button comes back as it was and the user can retry.

Since both request methods now need the same params, the same lock and the same success handling, I merge their duplicated bodies. newAttentionParams() builds the ParamsUtil with exactly the old keys and values. newAttentionAction(follow) returns the BaseAction<Object> whose two callbacks both go to onAttentionChanged(follow). That method keeps the old order: toast ("关注成功" for follow, "取消成功" for unfollow), set isAttention, redraw, then post AttentionEvent(AttentionEvent.type_designer, getClass().getSimpleName()). Inside a plain instance method getClass() is the fragment itself, so the event carries the same simple name as before. attention() and cancelAttention() keep their names and their choice of endpoint, and onClick still picks between them by isAttention, so the request on the wire does not change at all.

The onClick guard checks two things in order. If a request is in flight, the tap is ignored; setEnabled(false) should already prevent it, but the check costs nothing and also stops a tap queued before the redraw. If userId is empty, the tap toasts "设计师信息加载中，请稍后再试" and sends nothing. I don't also disable the button while userId is empty. A disabled button gives no feedback, and the toast tells the user why nothing happened. Both guards use break rather than return to match the switch style.

loadDatas needs one adjustment. Its success callback replaces isAttention with the server value. If that answer arrives while a follow request is still pending, the server's older view could overwrite the state the user just asked for, and the pending request's success would flip it back only afterwards. So the server value is taken only when isAttentionRequesting is false, and updateAttentionUi runs either way. When the page opened with an empty userId, no request can be pending before this callback, because the guard refused taps. So the first load always takes the server value, exactly as today.

A remaining edge: if a request is pending during a later reload and then fails, the skipped server value is lost and isAttention keeps its pre-tap value. That matches what the user last saw confirmed, and a following reload corrects it, so I accept it. Another edge is isOneself. When it is true, the button is never made visible in init(), the new code never shows it, and the lock never matters.

Callers are unaffected. FragDesignerGroupWorks and FragDesignerHomeProduct open this fragment through JumpUtils.setTitleWithDataSwitch with a Bundle, and no extra key, default or layout changes. The generated view binding works on the @BindView fields and the @OnClick method, whose names and signature stay.

The class comment says every path that changes the flag calls updateAttentionUi; that stays true and I extend it with the one-request rule. The isAttention field comment has to mention that loadDatas skips the server value while a request runs. The userId comment gains the note that taps are refused while it is empty. The updateAttentionUi comment must no longer claim it depends on isAttention alone, since enabled state now depends on the new flag.

For tests, I would pin down four things. Two quick taps produce one actionAttention call, not two. A transport error leaves isAttention unchanged and the button enabled again. A tap with an empty userId before load produces no request and shows the toast. A load answer arriving mid-request does not overwrite isAttention. After a successful follow, exactly one AttentionEvent with type_designer is posted.

@@ -5,7 +5,9 @@
  * header. loadDatas() then fetches the work by id and overwrites the title bar, follow state and
  * list with the server's values. The follow button sends attention() or cancelAttention()
  * depending on the shared isAttention flag, and every path that changes that flag then calls
- * updateAttentionUi().
+ * updateAttentionUi(). Only one follow or unfollow request runs at a time: the button is locked
+ * from the click until the request ends, whatever its outcome, and clicks made while the designer
+ * id is still unknown send nothing.
  */
 package com.evlalia.zfy.ui.fragment.common.designer;
 
@@ -58,15 +60,21 @@
 
     /**
      * Current follow state. It is seeded from the mBooleans extra, replaced by the server value in
-     * loadDatas and flipped by the follow and unfollow callbacks. It decides both how the button
-     * looks and which request a click sends.
+     * loadDatas (unless a follow request is still in flight) and flipped by the follow and
+     * unfollow callbacks. It decides both how the button looks and which request a click sends.
      */
     private boolean isAttention;
+    /**
+     * True while a follow or unfollow request is in flight. The button is disabled and further
+     * clicks are ignored until the request completes or fails.
+     */
+    private boolean isAttentionRequesting;
     private String designerName, designerAvatar;//设计师详情进来数据
     private boolean isOneself;//设计师详情进来数据
     /**
      * When the mIds extra is empty, loadDatas fills this from the work's designer id. Follow and
-     * unfollow requests send this value as attentionId.
+     * unfollow requests send this value as attentionId. While it is still empty, a click on the
+     * follow button only shows a toast and sends no request.
      */
     private String userId;//设计师id
     private String workId;//作品
@@ -157,6 +165,13 @@
                 getActivity().finish();
                 break;
             case R.id.comm_title_right_btn:
+                if (isAttentionRequesting) {//请求中 则 忽略重复点击
+                    break;
+                }
+                if (TextUtils.isEmpty(userId)) {//设计师id未知 则 不发请求
+                    ToastUtils.showShort("设计师信息加载中，请稍后再试");
+                    break;
+                }
                 if(isAttention){//已关注 则 现在是取消
                     cancelAttention();
                 }else {
@@ -169,79 +184,98 @@
     }
 
     /**
-     * Text, text colour and background depend on isAttention alone, so this can be called after
-     * any change to the flag. Followed shows gray text on the stroked background; not followed
-     * shows white text on the login button background.
+     * Text, text colour and background depend on isAttention, so this can be called after any
+     * change to the flag. Followed shows gray text on the stroked background; not followed shows
+     * white text on the login button background. The button is disabled while isAttentionRequesting
+     * is set, so this must also be called after any change to that flag.
      */
     private void updateAttentionUi() {
         mRightBtn.setText(isAttention ? "已关注" : "关注");
         mRightBtn.setTextColor(ContextCompat.getColor(getContext(),isAttention ? R.color.color_body_gray : R.color.color_white));
         mRightBtn.setBackgroundResource(isAttention ? R.drawable.btn_stroke_gray_white_bg : R.drawable.login_btn_select);
-    }
-
-    /**
-     * 关注
-     */
-    private void attention() {
-        // Sends the designer id with attentionType "1". The flag and button change only after the
-        // server reports success. Errors go to ThrowableAction and leave the state unchanged.
+        mRightBtn.setEnabled(!isAttentionRequesting);
+    }
+
+    /**
+     * Locks or unlocks the follow button and redraws it.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        isAttentionRequesting = requesting;
+        updateAttentionUi();
+    }
+
+    /**
+     * Parameters shared by the follow and unfollow requests: the designer id with attentionType "1".
+     */
+    private ParamsUtil newAttentionParams() {
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("attentionId",userId);
         paramsUtil.put("attentionType","1");
+        return paramsUtil;
+    }
+
+    /**
+     * Success handler shared by attention() and cancelAttention(). Both success callbacks apply
+     * the requested state through onAttentionChanged.
+     *
+     * @param follow true for a follow request, false for an unfollow request
+     */
+    private BaseAction<Object> newAttentionAction(final boolean follow) {
+        return new BaseAction<Object>(getActivity()) {
+            @Override
+            public void onSuccessedCall(Object model, String message) {
+                onAttentionChanged(follow);
+            }
+
+            @Override
+            public void onSuccessedNoDataCall(String message) {
+                super.onSuccessedNoDataCall(message);
+                onAttentionChanged(follow);
+            }
+        };
+    }
+
+    /**
+     * Applies a confirmed follow state: toasts, sets the flag, unlocks and redraws the button, then
+     * posts the change on the default EventBus with the designer type and this class's simple name
+     * as the source.
+     */
+    private void onAttentionChanged(boolean follow) {
+        ToastUtils.showShort(follow ? "关注成功" : "取消成功");
+        isAttention = follow;
+        isAttentionRequesting = false;
+        updateAttentionUi();
+        EventBus.getDefault().post(new AttentionEvent(AttentionEvent.type_designer, getClass().getSimpleName()));
+    }
+
+    /**
+     * 关注
+     */
+    private void attention() {
+        // Sends the designer id with attentionType "1". The flag changes only after the server
+        // reports success. Errors go to ThrowableAction and leave the state unchanged. The button
+        // stays locked from here until the stream ends, on success and on error alike.
+        ParamsUtil paramsUtil = newAttentionParams();
+        setAttentionRequesting(true);
         ApiServiceUtils.provideDesignerService().actionAttention(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseAction<Object>(getActivity()) {
-                    @Override
-                    public void onSuccessedCall(Object model, String message) {
-                        ToastUtils.showShort("关注成功");
-                        isAttention = true;
-                        updateAttentionUi();
-                        // Posts the change on the default EventBus, with the designer type and
-                        // this class's simple name as the source.
-                        EventBus.getDefault().post(new AttentionEvent(AttentionEvent.type_designer, FragDesignerProductDetail.this.getClass().getSimpleName()));
-                    }
-
-                    @Override
-                    public void onSuccessedNoDataCall(String message) {
-                        super.onSuccessedNoDataCall(message);
-                        ToastUtils.showShort("关注成功");
-                        isAttention = true;
-                        updateAttentionUi();
-                        EventBus.getDefault().post(new AttentionEvent(AttentionEvent.type_designer, FragDesignerProductDetail.this.getClass().getSimpleName()));
-                    }
-                }, new ThrowableAction());
+                .doOnTerminate(() -> setAttentionRequesting(false))
+                .subscribe(newAttentionAction(true), new ThrowableAction());
     }
 
     /**
      * 取消关注
      */
     private void cancelAttention() {
-        // Mirrors attention(): it sends the same parameters to the cancel endpoint. On either
-        // success callback it clears the flag, redraws the button and posts the same
-        // AttentionEvent.
-        ParamsUtil paramsUtil = new ParamsUtil();
-        paramsUtil.put("attentionId",userId);
-        paramsUtil.put("attentionType","1");
+        // Mirrors attention(): it sends the same parameters to the cancel endpoint and locks the
+        // button the same way. On either success callback it clears the flag, redraws the button
+        // and posts the same AttentionEvent.
+        ParamsUtil paramsUtil = newAttentionParams();
+        setAttentionRequesting(true);
         ApiServiceUtils.provideDesignerService().cancelAttention(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseAction<Object>(getActivity()) {
-                    @Override
-                    public void onSuccessedCall(Object model, String message) {
-                        ToastUtils.showShort("取消成功");
-                        isAttention = false;
-                        updateAttentionUi();
-                        EventBus.getDefault().post(new AttentionEvent(AttentionEvent.type_designer, FragDesignerProductDetail.this.getClass().getSimpleName()));
-                    }
-
-                    @Override
-                    public void onSuccessedNoDataCall(String message) {
-                        super.onSuccessedNoDataCall(message);
-                        ToastUtils.showShort("取消成功");
-                        isAttention = false;
-                        updateAttentionUi();
-                        EventBus.getDefault().post(new AttentionEvent(AttentionEvent.type_designer, FragDesignerProductDetail.this.getClass().getSimpleName()));
-                    }
-                }, new ThrowableAction());
+                .doOnTerminate(() -> setAttentionRequesting(false))
+                .subscribe(newAttentionAction(false), new ThrowableAction());
     }
 
     @Override
@@ -269,13 +303,18 @@
                             tvDes.setText(pageWorkerDetailModelV2.getMemo());
                         }
                         // Fills userId only when the extra was empty, so an id passed in by the
-                        // opener is kept.
+                        // opener is kept. Once it is filled, clicks on the follow button send
+                        // requests.
                         if (TextUtils.isEmpty(userId)) {
                             userId = pageWorkerDetailModelV2.getDesignerId();
                         }
                         mTitleEt.setText(pageWorkerDetailModelV2.getDesignerName());
                         GlideUtils.displayAvatar(FragDesignerProductDetail.this.getActivity(), pageWorkerDetailModelV2.getDesignerAvatar(), commTitleBackAvatar);
-                        isAttention = pageWorkerDetailModelV2.isAttention();
+                        // A follow request still in flight carries the newer intent, so the
+                        // server's follow state is taken only when none is pending.
+                        if (!isAttentionRequesting) {
+                            isAttention = pageWorkerDetailModelV2.isAttention();
+                        }
                         updateAttentionUi();
 
                         // A null image list leaves the list untouched instead of passing null to
